The timed wait for a meeting socket can misjudge what happened. If the caller runs connect under its own timeout and that timeout expires during the wait, the expiry is taken for the socket's timeout, and the code goes on to retry for a caller that has already given up. The wait also breaks if the connected callback is invoked a second time, because that call throws. Only the wait's own timeout should lead to the retry, a caller's expired timeout should clean up and propagate at once, and repeated callbacks should be harmless. The timeout log entry may change its wording and drop the stack trace.

awaitConnection has to tell three outcomes apart: the socket connects, the three-second limit passes, or the caller is cancelled. At present it runs suspendCancellableCoroutine inside withTimeout and treats every TimeoutCancellationException as the second outcome. That exception type does not say whose timeout expired. A caller that wraps connect in its own withTimeout cancels the inner wait with the same type, so the third outcome is mistaken for the second.

Suppose a caller allows one second for connect and the socket does not answer. After one second the caller's TimeoutCancellationException surfaces from the inner withTimeout. The catch in awaitConnection logs it, cleans up and returns false, so connect enters its if (!success) branch and starts a retry although its coroutine is already cancelled. The retry probably stops at its first suspension point, but that depends on how the code it calls treats cancellation, and I do not want to rely on that. With the new lines the caller's exception passes through awaitConnection and reaches the CancellationException branch of connect, which logs the interruption, cleans up and rethrows.

The second weakness is the callback. It calls continuation.resume(Unit) directly, and a CancellableContinuation accepts only one resume. If the callback runs twice, the first call ends the wait and the second throws IllegalStateException. That exception is raised in whatever code invokes the callback, probably socket event handling, and by then awaitConnection may have returned, so the catch blocks in connect offer no protection. I still have to check whether MeetingSocketManager limits the callback to one call. A socket that reconnects probably reports its connection again, and the waiting side should not depend on the answer.

I use withTimeoutOrNull around a CompletableDeferred. withTimeoutOrNull returns null only when its own limit expires and rethrows a TimeoutCancellationException that belongs to an outer timeout, which is exactly the distinction that is missing. CompletableDeferred.complete returns false when the deferred is already complete, so for two callback calls the first finishes await and the second has no effect. A call that arrives after the timeout only completes a deferred that nobody awaits any more.

One alternative is to keep the catch and check there whether the surrounding coroutine is still active. That would handle the caller's timeout, but it would leave the single-use continuation in place. Guarding resume with continuation.isActive is also possible, but that is a separate check before the call, so two callbacks on different threads could both pass it. The deferred needs no such check, and one small construct then covers both problems.

The remaining outcomes keep their handling. On the wait's own timeout, awaitConnection still calls cleanupConnection before it returns false, so the retry starts without an entry for the meeting. If setSocketListenerAndConnect throws, the exception still leaves awaitConnection, because withTimeoutOrNull does not catch it. Plain cancellation was never caught by the old handler, and it still propagates. The signature of connect does not change, so the calls to connect and remove in CallNotificationService compile as they are.

One visible difference is the log. withTimeoutOrNull yields no exception object, so the timeout entry can no longer carry a stack trace. I keep its "awaitConnection failed: " prefix and add the meeting id and the limit, which say more than a trace that points into the coroutine library. I also adjust the comments in connect, so that they state that false means the wait's own timeout and that a caller's timeout ends in the cancellation branch. The imports for the old constructs become unused and have to go.

Tests should pin down each outcome with virtual time. A caller timeout of one second with a silent socket should propagate the caller's TimeoutCancellationException, dispose the manager and start no retry. A silent socket without a caller timeout should still lead to the retry after three seconds. A fake manager that invokes the callback twice should let connect succeed, and the second invocation should not throw. A callback invoked after the wait has timed out should also pass without an exception, however often it is repeated.

@@ -21,16 +21,14 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -83,8 +81,9 @@
                     is MeetHostUrlState.Exists -> {
                         val meetHostUrl = meetHostUrlState.meetHostUrl
                         val socketManager = acquireNewSocketManager(meetingId, meetHostUrl)
-                        // On timeout, awaitConnection has already disposed the manager and removed
-                        // the socket, so the retry starts with no entry for this meeting.
+                        // false means that awaitConnection's own timeout passed. It has then
+                        // already disposed the manager and removed the socket, so the retry starts
+                        // with no entry for this meeting.
                         val success = awaitConnection(socketManager, meetingId)
                         if (!success) {
                             // fetchMeetHubHostUrl never returns Exists; that branch is only there
@@ -116,6 +115,8 @@
             } catch (e: CancellationException) {
                 // If an exception relating to cancellation is thrown,
                 // we need to re-throw it so that the owning coroutine can be properly cancelled.
+                // A timeout set by the caller also ends up here, even if it expires while
+                // awaitConnection is waiting.
                 Log.e(TAG, "$TAG connect: interrupted for $meetingId")
                 cleanupConnection(meetingId) // Clean up as well
                 throw e
@@ -192,29 +193,34 @@
     /**
      * Waits for the socket connection to establish within a timeout.
      *
-     * @return `true` if the connection was established, `false` otherwise.
+     * @return `true` if the connection was established, `false` if this timeout passed first.
+     * Cancellation of the caller, including a timeout of its own, is thrown and not reported as
+     * `false`.
      */
     private suspend fun awaitConnection(
         socketManager: MeetingSocketManager,
         meetingId: String,
     ): Boolean {
-        return try {
-            withTimeout(SOCKET_CONNECT_TIMEOUT) {
-                // The callback given to setSocketListenerAndConnect resumes the wait. If three
-                // seconds pass first, withTimeout throws TimeoutCancellationException, which is
-                // handled below rather than reaching connect's cancellation branch.
-                suspendCancellableCoroutine { continuation ->
-                    socketManager.setSocketListenerAndConnect(_userCoroutineScope) {
-                        continuation.resume(Unit)
-                    }
+        // Completing a deferred again does nothing, so the callback may safely be invoked more
+        // than once or after the wait has ended.
+        val connected = CompletableDeferred<Unit>()
+        // withTimeoutOrNull gives null only for its own timeout and rethrows an outer one.
+        val established =
+            withTimeoutOrNull(SOCKET_CONNECT_TIMEOUT) {
+                socketManager.setSocketListenerAndConnect(_userCoroutineScope) {
+                    connected.complete(Unit)
                 }
-            }
-            true
-        } catch (e: TimeoutCancellationException) {
-            Log.e(TAG, "awaitConnection failed: ", e)
+                connected.await()
+                true
+            } ?: false
+        if (!established) {
+            Log.e(
+                TAG,
+                "awaitConnection failed: $meetingId not connected within $SOCKET_CONNECT_TIMEOUT",
+            )
             cleanupConnection(meetingId)
-            false
-        }
+        }
+        return established
     }
 
     /**
